The two free-talk speech recognition branches, kinds 27 and 28, repeat the same start-up sequence almost line for line. Each applies the same voice gap and end-of-speech settings, starts the engine, logs the result code, starts the timer and recording on success, and clears the running state and reports a "run error:" failure otherwise. They differ only in the engine parameters, the result handler and the stats listener. Because the sequence is copied, any change to how recognition starts or fails has to be made twice, and the two copies can drift apart. The behaviour of both kinds, and of the transcription upload, must stay exactly as it is.

Kinds 27 and 28 each build a new ASR on freeTalk.asr and register a result handler: FreeTalkAsrResultHandler for 27, FreeTalkAsrResultHandlerAlt for 28. Each then runs the same sequence. It creates an AudioAttributes, calls vgap(1000) and vadEos(60000), calls start with the tag "FreeTalkModelImplIf", and logs the code through AsrLog.logCode. When the code is 0 it sets statsHolder.listener, calls System.currentTimeMillis(), then startTimer() and statsHolder.startRecording(). Any other code sets running to false and passes notifyError an ErrorMsg tagged "FreeTalkModelImplIf" with code 0 and the message that c_2.h builds from "run error:" and the start code. The only differences are the ASR constructor arguments, the handler class, and the listener object: a b_2 built with 23 in one case, a CallbackAdapter built with 26 in the other.

The duplication is the whole problem. Roughly fifteen lines are identical, including the endpointing numbers and the tag string that appears three times per branch. If someone adjusts the end-of-speech timeout or the failure handling in one branch, nothing forces the other to follow. The comment explaining the start-code rule also sits only in kind 27, so a reader of kind 28 has to work it out again.

My plan is to move the shared part into a private static method that configures and starts freeTalk.asr and returns whether it started. On a non-zero code, that method clears running and calls notifyError before returning false. A second small method holds the post-start steps: the currentTimeMillis call, startTimer and startRecording. Each case keeps its own ASR construction and handler registration, because those really differ. On a true result, each case sets its own listener and then calls the recording helper. That keeps the original order exactly: listener first, then timer, then recording.

I considered passing the listener into one larger helper. That would need a parameter type for statsHolder.listener, and I would have to guess it from outside this class, which is fragile. Passing a Runnable to install the listener would bring lambdas or anonymous classes into a file that uses neither. Returning a boolean and leaving the one differing assignment in each case is the plainest option and needs no knowledge of the listener's declared type. For the same reason, ASR construction and registerCallbacks stay inline: a shared signature would need the common supertype of the two handler classes, and this file never names it.

The "run error:" message is built the same way in a third place, the default transcription branch. After a failed uploadAsync, that branch calls c_2.h("run error:", uploadAsync) and constructs an ErrorMsg tagged "RAASRModelImplIf", then drops it. A small runError(tag, code) method that returns the ErrorMsg serves both the free-talk helper and that branch. In the upload branch the returned value is still discarded, so nothing new is reported. Both its construction and its discarding stay as they are, and I am not changing what that branch does on failure.

The comment in kind 27 that explains the start-code rule moves to the javadoc of the start helper. Left in the case, it would describe lines that no longer sit there. I also keep the System.currentTimeMillis() call, even though its result is unused. It costs nothing, and dropping it belongs to a separate change.

Example for kind 27 with start returning 0. Today: the b_2(23, freeTalk) listener is assigned, then startTimer, then startRecording. Under the new shape, startFreeTalkAsr returns true, the case assigns the same b_2 listener, and beginFreeTalkRecording calls startTimer and then startRecording. The call order is the same.

Example for kind 28 with start returning 5. Today: the CallbackAdapter is never created, running becomes false, and notifyError receives ErrorMsg("FreeTalkModelImplIf", 0, c_2.h("run error:", 5)). Under the new shape, the helper sets running to false, passes notifyError the ErrorMsg that runError builds from the same tag and code, and returns false, so the case skips the listener and recording. The observable result is identical.

Callers are unaffected. FreeTalkModelImpl still submits kinds 27 and 28 with the same three arguments, and RaasrModel still submits kind 29, which reaches the default branch. The constructor, the public fields and the kind numbers stay the same. Everything new is private and static, and it only uses types this class already imports: AudioAttributes, ErrorMsg, FreeTalkModelImpl and AsrLog, which probably lives in this package since it is already called unqualified.

A test should drive both kinds against a stub ASR that returns 0 and a stub that returns non-zero. On 0 it should check that the right listener type is installed before startTimer and startRecording. On non-zero it should check that running is false, that notifyError gets the "FreeTalkModelImplIf" tag, and that no recording starts. A separate test for the default branch with a failing uploadAsync should confirm that uploading is reset and onText still receives the failure text.

@@ -258,23 +258,11 @@
                     String targetLanguage = (String) third;
                     (freeTalk.asr = new ASR("mul_cn", "slm", "mandarin"))
                             .registerCallbacks(new FreeTalkAsrResultHandler(freeTalk, sourceLanguage, targetLanguage));
-                    AudioAttributes attributes = new AudioAttributes();
-                    freeTalk.asr.vgap(1000);
-                    freeTalk.asr.vadEos(60000);
-                    int start = freeTalk.asr.start(attributes, "FreeTalkModelImplIf");
-                    AsrLog.logCode("asr.arun ret:", start, "FreeTalkModelImplIf");
-                    // The code treats a start code of 0 as started, and only then sets the stats
-                    // listener, starts the timer and starts recording. Any other code clears
-                    // running and reports an ErrorMsg tagged FreeTalkModelImplIf instead.
-                    if (start == 0) {
+                    // The stats listener is set only once the engine has started, before the
+                    // timer and recording begin.
+                    if (startFreeTalkAsr(freeTalk)) {
                         freeTalk.statsHolder.listener = new com.google.android.material.internal.b_2(23, freeTalk);
-                        System.currentTimeMillis();
-                        freeTalk.startTimer();
-                        freeTalk.statsHolder.startRecording();
-                    } else {
-                        freeTalk.running = false;
-                        String message = android.support.v4.media.c_2.h("run error:", start);
-                        freeTalk.notifyError(new ErrorMsg("FreeTalkModelImplIf", 0, message));
+                        beginFreeTalkRecording(freeTalk);
                     }
                     return;
                 }
@@ -285,20 +273,9 @@
                     String targetLanguage = (String) third;
                     (freeTalk.asr = new ASR("mq_cbm", "iat", "mandarin"))
                             .registerCallbacks(new FreeTalkAsrResultHandlerAlt(freeTalk, sourceLanguage, targetLanguage));
-                    AudioAttributes attributes = new AudioAttributes();
-                    freeTalk.asr.vgap(1000);
-                    freeTalk.asr.vadEos(60000);
-                    int start = freeTalk.asr.start(attributes, "FreeTalkModelImplIf");
-                    AsrLog.logCode("asr.arun ret:", start, "FreeTalkModelImplIf");
-                    if (start == 0) {
+                    if (startFreeTalkAsr(freeTalk)) {
                         freeTalk.statsHolder.listener = new CallbackAdapter(26, freeTalk);
-                        System.currentTimeMillis();
-                        freeTalk.startTimer();
-                        freeTalk.statsHolder.startRecording();
-                    } else {
-                        freeTalk.running = false;
-                        String message = android.support.v4.media.c_2.h("run error:", start);
-                        freeTalk.notifyError(new ErrorMsg("FreeTalkModelImplIf", 0, message));
+                        beginFreeTalkRecording(freeTalk);
                     }
                     return;
                 }
@@ -343,8 +320,7 @@
                                 if (listener != null) {
                                     listener.onText("\u8f6c\u5199\u670d\u52a1\u542f\u52a8\u5931\u8d25");
                                 }
-                                String message = android.support.v4.media.c_2.h("run error:", uploadAsync);
-                                new ErrorMsg("RAASRModelImplIf", 0, message);
+                                runError("RAASRModelImplIf", uploadAsync);
                             } else {
                                 StreamListener listener = raasr.callback;
                                 if (listener != null) {
@@ -359,4 +335,42 @@
                 }
         }
     }
+
+    /**
+     * Applies the free-talk endpointing settings to freeTalk.asr and starts it. The code treats a
+     * start code of 0 as started and returns true. Any other code clears running, reports an
+     * ErrorMsg tagged FreeTalkModelImplIf and returns false.
+     */
+    private static boolean startFreeTalkAsr(FreeTalkModelImpl freeTalk) {
+        AudioAttributes attributes = new AudioAttributes();
+        freeTalk.asr.vgap(1000);
+        freeTalk.asr.vadEos(60000);
+        int start = freeTalk.asr.start(attributes, "FreeTalkModelImplIf");
+        AsrLog.logCode("asr.arun ret:", start, "FreeTalkModelImplIf");
+        if (start == 0) {
+            return true;
+        }
+        freeTalk.running = false;
+        freeTalk.notifyError(runError("FreeTalkModelImplIf", start));
+        return false;
+    }
+
+    /**
+     * Starts the session timer and then recording, once the engine has started and the stats
+     * listener has been set.
+     */
+    private static void beginFreeTalkRecording(FreeTalkModelImpl freeTalk) {
+        System.currentTimeMillis();
+        freeTalk.startTimer();
+        freeTalk.statsHolder.startRecording();
+    }
+
+    /**
+     * Builds the error for an engine call that returned the non-zero {@code code}, tagged with
+     * {@code tag}.
+     */
+    private static ErrorMsg runError(String tag, int code) {
+        String message = android.support.v4.media.c_2.h("run error:", code);
+        return new ErrorMsg(tag, 0, message);
+    }
 }
